Building a TreeNode with a prev and next that are not direct neighbours silently cuts every node between them out of the linked order, so iteration can lose entries that should still be there. Such a pair should be rejected with an IllegalArgumentException, leaving the existing list untouched.

The five-argument constructor takes both neighbours and trusts them completely. It stores them and then writes prev.next = this and next.prev = this, never asking whether the two were linked to each other beforehand. The splice is only correct if they were. With next declared ahead of prev and both of the same type, a swapped or stale argument compiles without complaint, and the damage only shows later as an incomplete walk.

Take a ring of header, A, B, C. Passing A as prev and C as next today gives A.next and C.prev both pointing at the new node, so a walk in either direction skips B, although B's own links still name A and C. With the check, A.next is B rather than C, so the constructor throws and the ring stays header, A, B, C. The ordinary append, with next as header and prev as C, finds C.next equal to header and header.prev equal to C, and splices exactly as it does now.

I could ignore the prev argument and use next.prev instead, but that would quietly put the node somewhere the caller did not ask for. Refusing the pair exposes the mistake where it is made. I compare both directions because a node already unlinked from the ring may still hold an old next whose prev has moved on; one comparison alone could miss that. The cost is two field reads and two reference comparisons.

Both links are read before either is written, so a null neighbour still gives a NullPointerException, and a null next now fails before prev.next has been overwritten. A header linked to itself is a valid pair, since it is both prev and next. In a ring of header and one node, swapped arguments remain adjacent and cannot be detected. Callers probably always pass adjacent nodes, but the insertion code should be checked for that. A test should pin down the first insert, an append, and the A and C case with every link unchanged after the exception.

@@ -21,13 +21,24 @@
 
     /**
      * Splices this node between prev and next, writing to both, so neither may be null; height
-     * starts at 1 for a new leaf.
+     * starts at 1 for a new leaf. The two must already be direct neighbours in the ring, prev
+     * first: any node between them would drop out of the linked order.
+     *
+     * @throws IllegalArgumentException if prev and next are not linked to each other; the ring is
+     *     then left as it was
      */
     public TreeNode(boolean allowsNullValue, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
         this.parent = parent;
         this.key = key;
         this.allowsNullValue = allowsNullValue;
         this.height = 1;
+        // Read both links before writing either, so that a refused pair leaves the ring intact.
+        // Both directions are compared because an unlinked node may still hold a stale link.
+        TreeNode afterPrev = prev.next;
+        TreeNode beforeNext = next.prev;
+        if (afterPrev != next || beforeNext != prev) {
+            throw new IllegalArgumentException("prev and next are not adjacent");
+        }
         this.next = next;
         this.prev = prev;
         prev.next = this;
